The product-selection destination clears the selection flag on `dallaVia` and re-reads its origin screen on every composition. Any recomposition while the screen is showing or animating out therefore wipes a flag that was set in the meantime, and can hand the screen a different origin than the one it opened with. The flag should be cleared once per visit, after the composition that opens the destination is applied. The origin should stay as it was when the visit began. Coming back to the destination later, or opening it through another back stack entry, counts as a new visit.

The body calls `DallaVia.setSelectionFlag(dallaVia, false)` directly while composing, and the comment above it says this happens again on every composition. Clearing the flag makes sense when the user arrives, because a selection left over from earlier should not count. It makes no sense on later passes, because a recomposition says nothing about the user having arrived again. The call treats "this code ran" as if it meant "the destination was opened".

The same mix-up affects the origin. `dallaVia.originScreen()` is evaluated in the argument list of `ProductSelectionScreen.invokeScreen`, so each pass hands over whatever `dallaVia` holds at that moment. The origin describes how the user got here, which should be settled for the duration of a visit. The object is probably shared with other destinations, so a later destination may change the value while this one is still animating out.

A concrete sequence shows the flag problem. The destination opens with the flag at true, and the first composition sets it to false, which is right. Something then sets it to true because a product was picked, and the screen recomposes for an unrelated reason. Under the present lines that second pass sets the flag back to false, and the pick is lost to whoever reads it next. With the clearing tied to the visit, the second pass finds the visit already started, does not call `setSelectionFlag`, and the flag stays true. For the origin, suppose `originScreen()` returns A at entry and B two passes later. The screen gets A, then B today, and A both times afterwards.

I want one object that represents the visit, owning both the origin and the reset. `SelectionVisit` reads `originScreen()` when it is constructed and implements `RememberObserver`, so the Compose runtime calls `onRemembered` once its composition has been applied. That is where the flag is cleared. If a composition is abandoned, `onRemembered` never runs and the shared flag is left alone, whereas the present call has already changed it by then. Neither `onForgotten` nor `onAbandoned` has anything to undo, so both stay empty.

A simpler option is to keep a remembered boolean and clear the flag during the first pass. That would stop the repeated clearing, but it would still write shared state from inside a composition that may never be applied. Another option is a boolean property on this content object, but nothing guarantees that the same instance serves every recomposition, and an instance that lives longer than one visit would fail to clear on the next. The slot table has the lifetime I need: it keeps the value across recompositions and drops it when the content leaves.

The visit is keyed on the `NavBackStackEntry` and on `dallaVia`. If either differs from the previous pass, a new `SelectionVisit` replaces the old one, reads the origin again and clears the flag again. Both `changed` calls have to run on every pass, because each takes its own slot in the group. I therefore store their results before combining them, as a short-circuiting condition could skip the second call and shift the slots. The whole lookup sits in its own replaceable group, in the manual style this code already uses, so its slots do not mix with those of neighbouring groups.

The timing of the reset shifts slightly. Today the flag is already false when `invokeScreen` is reached on the first pass. Afterwards it becomes false only once that pass is applied, so code that reads the flag during the first composition could still see the old value. `dallaVia` itself is not among the arguments to `invokeScreen`, so the screen probably does not read the flag there, but this still has to be checked. The origin is likewise now read before the flag is cleared, which matters only if `originScreen()` depends on the flag, and that seems unlikely.

Leaving and returning still behaves as a fresh arrival. When the destination drops out of the composition, its remembered visit goes with it, so coming back creates another one even if the back stack entry is the same. If the user returns while the exit animation is still running, the content never left, so the original visit continues and the flag is not cleared. I think that is right, since the screen was not really reopened. A recreated activity starts a new composition, so the flag is cleared and the origin read once more, just as happens today.

The product list, the bank interests and the initial destination should keep following their view models, because they are data that may load or refresh while the user is looking at the screen. I leave those reads per composition and fix only the origin. The comment above `invokeScreen` and the description at the top both need to state this difference, since the present wording says the origin is read anew each time.

A test should compose the content with the flag at true and check that it is false once the composition is applied. It should then set the flag to true, change the origin, force a recomposition, and check that the flag is still true and the screen still receives the first origin. Two more cases are worth pinning down: removing and re-adding the content with the same entry, and swapping the entry in place. Each should clear the flag once more and pick up the current origin.

@@ -1,13 +1,15 @@
 /*
  * Supplies the composable content for the product-selection destination. It obtains a Hilt-created
- * MutualFundGoalCreationUserProductSelectionViewModel from the current ViewModelStoreOwner, clears
- * the selection flag on dallaVia, and gathers user products, bank interests and the initial
- * destination from the two shared view models. It passes all of these to ProductSelectionScreen.
+ * MutualFundGoalCreationUserProductSelectionViewModel from the current ViewModelStoreOwner and
+ * gathers user products, bank interests and the initial destination from the two shared view
+ * models. Each visit to the destination clears the selection flag on dallaVia once and keeps the
+ * origin screen it started with. All of these values are passed to ProductSelectionScreen.
  */
 package o
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.RememberObserver
 import androidx.hilt.navigation.compose.HiltViewModelKt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -62,9 +64,10 @@
         p3.endReplaceableGroup()
         val welmaViewModel2 = model as MutualFundGoalCreationUserProductSelectionViewModel
 
-        // Here the flag is cleared after the view model is obtained, and again on every
-        // composition.
-        DallaVia.setSelectionFlag(dallaVia, false)
+        // Starts a visit on the first composition for this entry and returns the same one on
+        // recomposition. The flag is cleared when the visit's composition is applied, so a
+        // selection made while the screen is showing is kept.
+        val visit = rememberVisit(p2, p3)
         // A null product list or bank interest list becomes an empty list, and a null destination
         // becomes an empty string.
         val listOfUserProduct = this.welmaViewModel.userProducts
@@ -74,15 +77,16 @@
                 ?: emptyList()
         val initialDestinationScreen =
             this.welmaViewModel.initialDestinationScreen ?: ""
-        // The shared view models are passed along with the values extracted from them, and
-        // dallaVia.originScreen() is read anew on each composition.
+        // The shared view models are passed along with the values extracted from them. Those
+        // values are read anew on each composition, while the origin screen is fixed for the
+        // whole visit.
         ProductSelectionScreen.invokeScreen(
             navController,
             listOfUserProduct,
             listOfBankInterest,
             initialDestinationScreen,
             welmaViewModel2,
-            dallaVia.originScreen(),
+            visit.originScreen,
             welmaViewModel,
             lastNavigatorDestination,
             p3,
@@ -93,4 +97,42 @@
         }
     }
 
+    // Returns the visit stored in the composition, or starts a new one when there is none yet or
+    // when the back stack entry or dallaVia has changed.
+    private fun rememberVisit(
+        entry: androidx.navigation.NavBackStackEntry,
+        composer: Composer,
+    ): SelectionVisit {
+        composer.startReplaceableGroup(1840273915)
+        // Both comparisons must run on every pass, since each one uses its own slot.
+        val entryChanged = composer.changed(entry)
+        val dallaViaChanged = composer.changed(dallaVia)
+        val remembered = composer.rememberedValue()
+        val visit = if (!entryChanged && !dallaViaChanged && remembered is SelectionVisit) {
+            remembered
+        } else {
+            SelectionVisit(dallaVia).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return visit
+    }
+
+    // One stay of the destination in the composition.
+    private class SelectionVisit(private val dallaVia: DallaVia) : RememberObserver {
+
+        // Read when the visit starts and kept until it ends.
+        val originScreen = dallaVia.originScreen()
+
+        // Runs once, after the composition that started the visit has been applied.
+        override fun onRemembered() {
+            DallaVia.setSelectionFlag(dallaVia, false)
+        }
+
+        // A flag set during the visit must outlive it, so there is nothing to undo here.
+        override fun onForgotten() {}
+
+        // The flag has not been touched if the composition was never applied.
+        override fun onAbandoned() {}
+    }
+
 }
